A receipt auto-fill entry stored without a label or expenditure has SQL NULL in that foreign key column, but reading it back treats the NULL as id 0. That 0 is looked up as if it were a real parent, both when the entry is loaded and when it is exported for sync. A missing parent should stay missing in both places.

When `save` finds no label or expenditure on the target, it writes `putNull` into `FK_LabelId` or `FK_ExpenditureId`, so NULL is a normal stored state. The read side does not respect it. `fromCursor` reads both columns with `getInt`, which turns NULL into 0, and then passes that 0 to `RecordsStore.getEntry` as a parent id. `toJson` does the same and calls `EntryDbHelper.findUuid` for `ExpenditureId` 0 or `LabelId` 0. The existing comments in both methods already describe this. The result is a wasted lookup per row. Worse, whatever RecordsStore or findUuid returns for an id that was never meant is treated as the parent. Probably they return null today, but the entry's meaning then depends on how they handle a non-existent id.

I want to check `isNull` on the column index before the lookup and leave the parent null when the column is NULL. I could treat 0 itself as "absent", but a stored NULL and a stored 0 are different things. The cursor can tell them apart directly, so I test NULL rather than pick a magic value. Autoincrement ids start at 1, so a real 0 is unlikely either way, and such a value would still go through the lookup as before.

In `toJson`, I keep the `expenditureId` and `labelId` fields as they are. For a NULL column they still carry 0, so the JSON layout and the values a receiver reads stay unchanged. Only the UUID lookups are skipped, which leaves `expenditureUuid` or `labelUuid` null. On the receiving side, `importRecord` passes a null UUID to `findLabelByUuid` or `findByUuid` and then to `isValidParent`. Probably that pair already accepts an absent parent with an absent UUID, but this still has to be checked. `ReceiptAutoFill`'s constructor receiving a null label or expenditure is fine, because `save` already handles that.

Example: a row with `FK_LabelId` NULL and `FK_ExpenditureId` 5. Today `fromCursor` asks RecordsStore for Label 0 and expenditure 5. With the fix it asks only for expenditure 5 and sets label to null. `toJson` today calls findUuid on Labels with 0. With the fix it leaves `labelUuid` null, while `labelId` is still 0. A test should load and export such a row and assert a null label and a null `labelUuid`. A row with both keys set should behave exactly as before.

@@ -142,14 +142,18 @@
     public ReceiptAutoFill fromCursor(SQLiteDatabase db, Cursor c) {
         db = EntryDbHelper.ensureOpen(db);
         int id = c.getInt(c.getColumnIndex("ReceiptAutoFillId"));
-        int fkExpenditureId = c.getInt(c.getColumnIndex("FK_ExpenditureId"));
-        // A NULL FK_LabelId or FK_ExpenditureId comes back from getInt as 0, and that 0 is the id
-        // RecordsStore is asked for.
-        int fkLabelId = c.getInt(c.getColumnIndex("FK_LabelId"));
+        int expenditureIndex = c.getColumnIndex("FK_ExpenditureId");
+        int labelIndex = c.getColumnIndex("FK_LabelId");
         String description = c.getString(c.getColumnIndex("Description"));
         RecordsStore rs = RecordsStore.getInstance();
-        Expenditure expenditure = (Expenditure) rs.getEntry(db, fkExpenditureId, ChildKindEnum.Expenditure);
-        Label label = (Label) rs.getEntry(db, fkLabelId, ChildKindEnum.Label);
+        // A NULL FK_LabelId or FK_ExpenditureId means the entry has no such parent; it is left
+        // null instead of asking RecordsStore for id 0.
+        Expenditure expenditure = null;
+        if (!c.isNull(expenditureIndex))
+            expenditure = (Expenditure) rs.getEntry(db, c.getInt(expenditureIndex), ChildKindEnum.Expenditure);
+        Label label = null;
+        if (!c.isNull(labelIndex))
+            label = (Label) rs.getEntry(db, c.getInt(labelIndex), ChildKindEnum.Label);
         ReceiptAutoFill entry = new ReceiptAutoFill(id, description, expenditure, label);
         // Fields that the constructor does not take are filled from the same row afterwards.
         EntryDbHelper.readBaseFields(entry, c);
@@ -324,9 +328,11 @@
     public String toJson(SQLiteDatabase db, Cursor cursor) {
         db = EntryDbHelper.ensureOpen(db);
         int id = cursor.getInt(cursor.getColumnIndex("ReceiptAutoFillId"));
-        int fkExpenditureId = cursor.getInt(cursor.getColumnIndex("FK_ExpenditureId"));
-        // A NULL foreign key reads as 0, and that 0 is what findUuid is asked about.
-        int fkLabelId = cursor.getInt(cursor.getColumnIndex("FK_LabelId"));
+        int expenditureIndex = cursor.getColumnIndex("FK_ExpenditureId");
+        int labelIndex = cursor.getColumnIndex("FK_LabelId");
+        // A NULL foreign key still reads as 0 for the id fields, but no UUID is looked up for it.
+        int fkExpenditureId = cursor.getInt(expenditureIndex);
+        int fkLabelId = cursor.getInt(labelIndex);
         String description = cursor.getString(cursor.getColumnIndex("Description"));
 
         SyncReceiptAutoFill syncReceiptAutoFill = new SyncReceiptAutoFill();
@@ -337,8 +343,10 @@
         syncReceiptAutoFill.labelId = fkLabelId;
         EntryDbHelper.readSyncBaseFields(syncReceiptAutoFill, cursor);
 
-        syncReceiptAutoFill.expenditureUuid = EntryDbHelper.findUuid(db, "Expenditure", "ExpenditureId", fkExpenditureId);
-        syncReceiptAutoFill.labelUuid = EntryDbHelper.findUuid(db, "Labels", "LabelId", fkLabelId);
+        if (!cursor.isNull(expenditureIndex))
+            syncReceiptAutoFill.expenditureUuid = EntryDbHelper.findUuid(db, "Expenditure", "ExpenditureId", fkExpenditureId);
+        if (!cursor.isNull(labelIndex))
+            syncReceiptAutoFill.labelUuid = EntryDbHelper.findUuid(db, "Labels", "LabelId", fkLabelId);
 
         return JsonHelper.toJson(syncReceiptAutoFill);
     }
